The music test support only ever hands the app one kind of song: every source prepares at once, plays for Integer.MAX_VALUE milliseconds and never fails. A song can only end when a test seeks to its end, and a test has no way to make a song prepare slowly, stall to buffer, break off while playing, or be unreadable. The music screens' completion, loading and error paths can therefore not be reached from a test. Tests should be able to say, per source, how long a song lasts and how it misbehaves. Everything else should keep playing as it does today.

Today setUp installs one MediaInfoProvider for ShadowMediaPlayer that ignores the source it is given and answers new ShadowMediaPlayer.MediaInfo(DURATION, 0) for everything. DURATION is Integer.MAX_VALUE, and its comment says why: the length outruns a test's fast clock, so a song ends only when the user seeks to its end. That is a sound default for most screen tests, which want music that simply keeps playing. The trouble is that it is the only behaviour on offer. An app that streams online songs and plays downloaded files has code for a song that finishes by itself, for a source that takes a while to prepare, for a stall while buffering, for an error in the middle of playback, and for a file or address that cannot be opened. None of these can happen under the present provider.

The cause is that the provider never looks at its argument, and nothing in this helper can raise an exception from setDataSource. So I want a small set of per-source declarations a test makes before it opens a screen. A source is named the way the app names it to its player: a path or an address as a String. Each declaration turns that String into a DataSource with DataSource.toDataSource, which is the key Robolectric itself builds when a player is handed a String source, and records what should happen.

For the four behaviours that live in a MediaInfo, I keep a static map from DataSource to MediaInfo next to the running services. The provider in setUp changes from a constant to songs.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0)). Any source a test has not mentioned still gets exactly what it gets today. That matters because the existing tests seek to Player.DURATION / 1000 - 1 and rely on that length. song(source, duration) stores new MediaInfo(duration, 0), so the song ends by the clock. slow(source, delay) stores new MediaInfo(DURATION, delay), so preparation takes delay ms of the clock and the song then plays on like the default one. stalls(source, at, length) builds a default MediaInfo and calls scheduleBufferUnderrunAtOffset(at, length). breaksAt(source, at) builds a default MediaInfo and calls scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). That pair is what a player reports when a connection drops. It also reaches the app's error listener the way a real I/O failure would.

An unreadable source works differently. A deleted file or a dead address fails when the app hands it to the player, not during playback, so a MediaInfo cannot express it. For that, missing(source) registers new IOException("no " + source) with ShadowMediaPlayer.addException under the same DataSource key. The app's setDataSource call then throws, and its catch path runs.

I considered the other route the code hints at: keep one provider and let a test swap it out wholesale with its own lambda. That would force every test to rebuild the DURATION default and know the shadow's types. It would also make the helper's promise of "playable stand-in music" depend on each test getting that right. Named declarations that fall back to the default keep that promise and say in the test what the song is meant to do.

I also considered ShadowMediaPlayer.addMediaInfo for the per-source infos instead of my own map. It is not clear to me which of the shadow's two lookups wins once a provider is installed, and setUp always installs one. Keeping the table inside the provider makes the answer certain: the test's declaration first, the default otherwise.

The map is static, like running, so it has to be emptied in setUp. Otherwise a song declared in one test would silently change the next. The failing sources passed to addException live in the shadow's own static state, which Robolectric probably resets between tests already. I still call ShadowMediaPlayer.resetStaticState() at the top of setUp, before the provider is set, so that "call first in each test" holds for the new state as well as the old, however the runner is configured. The reset also clears the previous provider, and setUp replaces that two lines later, so nothing is lost.

Repeated declarations need a clear rule. song, slow, stalls and breaksAt each put a fresh MediaInfo under the source, so the last one about a source wins. They do not combine, and I say so in song's comment so nobody expects a slow song that also breaks to come from two calls. missing is not part of that map. An exception registered for a source is raised by setDataSource before any MediaInfo is consulted, so a later song for the same source does not undo it within the test. Its comment states what it does and leaves that ordering to the shadow.

Two examples show the difference. Take a source "a.mp3". Under the present lines, setDataSource("a.mp3") followed by prepare gives a player whose getDuration is 2147483647 and whose completion never arrives however far a test runs the clock. After song("a.mp3", 3000) under the new lines, the same calls give a duration of 3000, and running the main looper 3000 ms past start fires the completion listener. A source "b.mp3" that the test never mentioned still gets 2147483647 and never completes. After missing("c.mp3"), setDataSource("c.mp3") throws an IOException whose message is "no c.mp3", where today it succeeds.

Edge cases. A zero or tiny duration given to song means completion arrives almost at once. That is what a test asking for it wants, so I add no lower bound. Whatever a negative delay or offset means is up to the shadow, and I do not reinterpret it. Sources the app builds from a content Uri would need a different key. The String form covers paths and addresses, which is probably how this app's services and screens hand songs over. A Uri form can follow if a test needs it, instead of guessing now. Seeking past an error offset or a stall is also the shadow's business. The helper only declares the schedule.

Beyond the new methods, the class comment should no longer call the stand-in music simply "playable", and DURATION's comment should say it is the default length rather than every song's length. setUp's comment should mention that no stand-ins are left from an earlier test. The imports grow by android.media.MediaPlayer for the error codes, org.robolectric.shadows.util.DataSource for the keys, and java.io.IOException for missing. The existing members keep their names and signatures: DURATION, setUp, rule, tap, services, tearDown, withSongChangeAfter, frame, text, rows, clickText and answer. Every current caller compiles and behaves as before, because unmentioned sources take the unchanged default.

A test of the helper itself should pin down four things. An unmentioned source still reports DURATION as its length. A source given to song completes after exactly that many ms of clock and not before. breaksAt delivers MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at its offset. missing makes setDataSource throw. A second test run after one that declared songs should see only defaults, which checks the clearing in setUp. The real payoff is in the screen tests, which can now reach the next-song handling on completion, the loading state while a slow source prepares, and the message the app shows when a song cannot be played.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,43 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Test support for the music screens: playable stand-in music, and the app's services run as the system runs them. */
+/**
+ * Test support for the music screens: stand-in music that plays, or ends, stalls or fails where a test says so,
+ * and the app's services run as the system runs them.
+ */
 public final class Player {
 
-    /** Each song's length in ms, longer than a test's fast clock runs: a song ends when the user seeks to its end. */
+    /**
+     * A song's length in ms unless the test said otherwise, longer than a test's fast clock runs: such a song
+     * ends when the user seeks to its end.
+     */
     public static final int DURATION = Integer.MAX_VALUE;
 
     private static final Map<Class<?>, Service> running = new HashMap<>();
 
-    /** Call first in each test: playable sources; no tap guard or audio helper left from an earlier test. */
+    /** What the test said of a source; any other source plays for DURATION. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> songs = new HashMap<>();
+
+    /**
+     * Call first in each test: playable sources; no stand-in songs, tap guard or audio helper left from an
+     * earlier test.
+     */
     public static void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.resetStaticState();
+        songs.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> songs.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0)));
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(com.torrato.quDancing.utils.ClickUtils.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(AudioMngHelper.class, "instance", null);
@@ -72,6 +89,42 @@
     public static void tap(Activity activity, int id) {
         Screens.click(activity, id);
         Screens.settle();
+    }
+
+    /**
+     * Makes source (the path or address the app hands its player) last duration ms, so that it ends by the
+     * clock as a real song does. Each of song, slow, stalls and breaksAt replaces what an earlier one said of
+     * source.
+     */
+    public static void song(String source, int duration) {
+        songs.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Makes source take delay ms of the clock to be prepared, as a slow connection would; it then plays on. */
+    public static void slow(String source, int delay) {
+        songs.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, delay));
+    }
+
+    /** Makes source stop for length ms to buffer once at ms of it have played, then go on. */
+    public static void stalls(String source, int at, int length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleBufferUnderrunAtOffset(at, length);
+        songs.put(DataSource.toDataSource(source), info);
+    }
+
+    /**
+     * Makes source break off once at ms of it have played, as a dropped connection would: the player reports
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.
+     */
+    public static void breaksAt(String source, int at) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        songs.put(DataSource.toDataSource(source), info);
+    }
+
+    /** Makes source unreadable, as a deleted file or a dead address is: handing it to a player throws IOException. */
+    public static void missing(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("no " + source));
     }
 
     /** Creates (once) and starts the services the app asked for, and destroys those stopped. */
